The time line of a credit record can show text that is plainly wrong. A record whose creation time is empty or zero still goes through date formatting, so the user can see a moment in 1970 as if it were real. The digits also follow the phone's language, so some phones show the time in a different numeral system from the rest of the row. Records without a usable time should get an empty time line, as records without an order number already do, and real times should always use ordinary 0-9 digits in the current layout and the device's time zone.

The time line of a row is produced in a single expression: createTime goes through StringUtil.parseLong, becomes a Date, and is formatted with the pattern yyyy-MM-dd HH:mm:ss. Nothing asks whether the record has a time at all. The line just above it does ask that question for the order number, and gives an empty string when the id is empty. So the row already has a convention for missing data, and the time line simply does not follow it.

The consequence is easiest to see with "0". Parsed as zero, it gives new Date(0), and a phone at UTC+8 shows 1970-01-01 08:00:00. For an empty string the result depends on parseLong: it probably falls back to 0, which gives the same false date, though I still have to check that it does not throw instead. Neither is acceptable in a list where people look up when they spent or repaid money. Under the new code both "" and "0" give an empty time line.

The second fault sits in the same expression. SimpleDateFormat is built from the pattern alone, so it takes the device's default locale, and the locale decides which digits are printed. On a phone set to a language with its own numerals, such as some Arabic regions, the date can come out in those numerals while the order number, which is set as raw text, keeps its own. The pattern is purely numeric and has no month or day names, so nothing useful is being localised here. Passing Locale.US fixes the digits and leaves the layout alone.

I check the value in two steps, in a small private method next to the other adapter methods. The empty check comes first, so parseLong never sees an empty value and its behaviour there stops mattering. Then anything at or below zero counts as missing: no credit record can date from 1970 or earlier, so such a value can only be a placeholder. A non-numeric string is a different matter. It still goes to parseLong as it does today; if that yields 0 the line is now blank, and if it throws, it still throws. I don't want to hide malformed data behind a catch in the adapter.

Hiding the time view for these records would be another option, but it could shift the rest of the row depending on how the item layout is built, and the order number already settles for an empty line. It matters that setText is still called on every bind, with "" when there is no time. View holders are recycled, and skipping the call would leave the previous record's time on a row that has none.

It is tempting to keep one formatter in a field while I am here, since a new one is made per bind. I leave that alone: a SimpleDateFormat takes the default time zone when it is created, so a long-lived one would keep the old zone if the user changed it while the screen was open. Creating it per call keeps today's behaviour, and the time zone remains the device's. The comment in the bind method moves with the logic, and the summary at the top should now say that the time, too, appears only when present.

For ordinary records nothing changes. With createTime "1700000000000" on a phone at UTC+8 with Chinese or English settings, the present code shows 2023-11-15 06:13:20 and the new code shows the same text. The two activities that use this adapter construct it with their list and hand further pages to refreshData, and neither of those signatures is touched.

A test should bind rows and read the time text, with the default time zone fixed. It should cover an empty value, "0", and the valid value above, and repeat the valid one under an Arabic default locale to pin the 0-9 digits. One more case deserves a place: bind a holder to a dated record, then bind the same holder to one without a time, and check that the line ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows credit-account records in a RecyclerView: description, order number when present,
- * formatted timestamp and a signed amount. onBindViewHolder picks the sign from the record's type,
+ * formatted timestamp when present and a signed amount.
+ * onBindViewHolder picks the sign from the record's type,
  * and refreshData appends a further page to the list object given at construction and redraws
  * every row.
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 白条记录：说明，订单号，时间，金额（支出为负，还款为正）
@@ -49,9 +51,8 @@
         holder.tv_action_white.setText(bean.getAction());
         // A record without an order id gets an empty line rather than the label alone.
         holder.tv_order_white.setText(StringUtil.isNullEmpty(bean.getOrderId()) ? "" : "订单号：" + bean.getOrderId());
-        // createTime holds epoch milliseconds as a string; it is parsed to a long and formatted in
-        // the device's default time zone.
-        holder.tv_time_white.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(StringUtil.parseLong(bean.getCreateTime()))));
+        // Always set, even when empty: a recycled holder still carries the previous record's time.
+        holder.tv_time_white.setText(formatCreateTime(bean.getCreateTime()));
         // Types below 10 are spending and get a minus sign, 10 and above are repayments with a
         // plus: type 3 with money "50" shows "-" before the formatted 50.
         if (bean.getType() < 10) {
@@ -66,6 +67,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 时间文本：没有有效时间的记录返回空字符串
+     *
+     * @param createTime epoch milliseconds as a string, may be empty
+     */
+    private String formatCreateTime(String createTime) {
+        if (StringUtil.isNullEmpty(createTime)) {
+            return "";
+        }
+        long millis = StringUtil.parseLong(createTime);
+        // No record dates from 1970 or earlier, so zero and below mean that the time is not set.
+        if (millis <= 0) {
+            return "";
+        }
+        // Locale.US keeps the digits 0-9 whatever the device language is. The formatter is created
+        // per call so that it follows the device's current default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
     }
 
     /**
